Refreshing the funds screen only reloads the account total. The wallet list is not refreshed with it, even though the account loader already takes a page for that purpose and a comment says it is passed on to a chained wallet request that does not exist. After a unit switch or pull-to-refresh, the total and the list can disagree. A failed account request also never hides the loading view. A refresh should reload the wallet list in the same unit, keeping the search text and small-balance filter last applied. When wallet requests overlap, only the newest one's result should reach the list.

Today `loadAccount(page, mark)` forwards to `fetchAccount`. That method sends one GET to `CURRENCY_MY_ACCOUNT` with only `mark` and, on success, calls `view.showAccount` if the view is active. The `page` argument is accepted and then ignored. The comment beside it says page is kept for a chained wallet request, but nothing chains. So the comment describes a behaviour the code never had, and the account refresh stands alone.

The result is a screen that can fall out of step. The account request sends the unit as `mark`, and the wallet request sends it as `legeal`. If the user switches unit, the total is refetched in the new unit while the rows still show the old one until something else calls `loadWallets`. The failure branch of the account callback is also empty. Whatever loading indicator the screen shows for a refresh is probably left spinning when the account call fails, because nothing else in that path hides it.

I want the account success to chain into the wallet request, passing `page` through and using `mark` as the unit. The chained call needs a search text and the small-balance switch, and `loadAccount` receives neither. Asking callers for them would break the existing call shape, so the presenter should remember the filters from the most recent `loadWallets` call and reuse them. For that I split `loadWallets` into two parts. The public method records `lastSearch` and `lastSmall` and then delegates. A private `fetchWallets` builds the request exactly as today: search_field only for non-empty text via `AppUtils.urlEncodeIf`, small=1 only when true, then page and legeal. The chained call goes to `fetchWallets` directly, so it reuses the filters without rewriting them.

I rejected making the view hand its current filters to `loadAccount`. That would change the contract that the activity and fragment already depend on. The presenter is the only place that already sees every filter the list is loaded with, so remembering them there is the smaller change.

Chaining adds a new risk. There can now be two independent sources of wallet requests in flight: the refresh chain and a user typing into the search box. OkHttp gives no ordering guarantee between separate calls. A slow response for an older search could land after a newer one and overwrite the list with stale rows. That could already happen with two quick `loadWallets` calls, but the chain makes it much more likely. So every wallet request takes a number from an incrementing `walletRequest` counter. In `handleWallets`, a response whose number is not the latest returns without touching the view. In the failure branch, only the latest request hides the loading view, so a superseded failure cannot hide the spinner that belongs to the newer request. The callbacks probably run on the main thread, the same thread that calls `loadWallets`, so a plain int field is enough. That still has to be checked against `GsonObjectCallback`.

For the account failure, I hide the loading view when the view is active. On success the chained wallet request becomes responsible for hiding it, through its existing success and failure branches. I do not chain the wallet request on account failure. Without a confirmed unit, reloading rows that then disagree with a total that did not change is not clearly better than leaving both as they were. The comment there says that the account and the list keep their previous content.

Edge cases. Before any `loadWallets` call, `lastSearch` is null and `lastSmall` is false. The chained request then carries neither search_field nor small, which matches an unfiltered first load. An empty search string stays omitted, exactly as today, because the `TextUtils.isEmpty` check moves unchanged into `fetchWallets`. The chain only fires when `view.isActive()` holds at account success, so a closed screen does not trigger a second request. The failure branch of the wallet callback keeps calling `hideLoading` without an active check, as it does now. I only add the request-number condition around it. `detach` is left alone.

Here is an example. Call `loadWallets("btc", "1", "USD", true)` and then `loadAccount("1", "CNY")`. Today the second call sends mark=CNY to the account endpoint, shows the CNY total, and leaves the USD rows in place. With the change, after the account succeeds, a wallet GET follows with page=1, legeal=CNY, small=1 and the encoded "btc" as search_field, and the list switches to CNY. A second example: `loadWallets("b", …)` gets request 1 and `loadWallets("bt", …)` gets request 2. If response 1 arrives last, today it replaces the "bt" rows. With the change it is dropped, because 1 is no longer the current number.

Callers keep the same signatures. `new FundsPresenterImpl(view, OkHttpUtils.getInstance())` is untouched. One behaviour callers will notice is that a successful `loadAccount` now also refreshes the wallet list. If the activity or fragment probably calls `loadWallets` right after `loadAccount`, that becomes two wallet requests, and the counter ensures that only the later one's result is shown. That call site is worth tidying later, but it is not needed for correctness. I also update the file header and the comment in `fetchAccount` so that both describe the chain.

A test should pin down several things. A successful account response with an active view issues exactly one wallet GET, with the account's page and the mark as legeal. The last-used search and small flags appear in that request, and none of them appear before any `loadWallets` call. An account failure hides loading and issues no wallet request. An out-of-order wallet response for an older request neither calls `showWallets` nor hides loading. The newest response still does both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account total and wallet pages through OkHttpUtils GET requests and pushes the
- * results into the view, but only while view.isActive().
+ * results into the view, but only while view.isActive(). A successful account load chains a
+ * wallet reload in the same unit, reusing the last wallet filters.
  */
 package com.velvovan.app.mine.account.funds;
 
@@ -21,6 +22,12 @@
 public class FundsPresenterImpl implements FundsContract.Presenter {
     private FundsContract.View view;
     private OkHttpUtils okHttpUtils;
+    // Filters of the latest wallet request; the chained refresh after the account total reuses them
+    // so a search or the small-balance switch is not dropped by a refresh.
+    private String lastSearch;
+    private boolean lastSmall;
+    // Incremented for every wallet request, so only the newest response reaches the list.
+    private int walletRequest;
 
     public FundsPresenterImpl(FundsContract.View view, OkHttpUtils okHttpUtils) {
         this.view = view;
@@ -33,7 +40,7 @@
     private void fetchAccount(final String page, final String mark) {
         HashMap<String, String> parameters = new HashMap<>();
         // Only the unit is sent with the account request. page is kept solely to pass on to the
-        // chained wallet request.
+        // chained wallet request, which also receives mark as its unit.
         parameters.put("mark", mark);
         okHttpUtils.doGet(ApiConsts.URL.CURRENCY_MY_ACCOUNT, parameters, new GsonObjectCallback<MyAccountBean>() {
             @Override
@@ -43,11 +50,18 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The wallet request is only chained on success, so nothing else would hide the
+                // loading view; the account and the list keep what they showed before.
+                if (view.isActive()) {
+                    view.hideLoading();
+                }
             }
 
             public void handleAccount(MyAccountBean response) {
                 if (view.isActive()) {
                     view.showAccount(response);
+                    // Refresh the wallet list in the same unit, keeping the filters last applied.
+                    fetchWallets(lastSearch, page, mark, lastSmall);
                 }
             }
         });
@@ -65,6 +79,14 @@
 
     @Override
     public void loadWallets(String search, String page, String unit, boolean small) {
+        lastSearch = search;
+        lastSmall = small;
+        fetchWallets(search, page, unit, small);
+    }
+
+    // 获取币种钱包
+    private void fetchWallets(String search, String page, String unit, boolean small) {
+        final int request = ++walletRequest;
         HashMap<String, String> parameters = new HashMap<>();
         // A null or empty search adds no search_field; otherwise the text goes through
         // AppUtils.urlEncodeIf first.
@@ -86,10 +108,17 @@
             @Override
             public void onFailed(int code, String message) {
                 // Failure still hides the loading view, and the list keeps its previous rows.
-                view.hideLoading();
+                // A failure of a superseded request leaves the newer one's loading view alone.
+                if (request == walletRequest) {
+                    view.hideLoading();
+                }
             }
 
             public void handleWallets(CurrencyWalletBean response) {
+                // A newer wallet request is in flight; its response decides what the list shows.
+                if (request != walletRequest) {
+                    return;
+                }
                 if (view.isActive()) {
                     view.showWallets(response.getData());
                     view.hideLoading();
